The helper that reports main-thread crashes misses the ordinary case. Work queued on the main looper runs on the test thread while the helper idles, so an exception it throws escapes from the helper instead of being returned. A test can then neither check for the crash nor rule it out. The helper should return such a crash just as it returns one that reaches the handler.

`crashIn` installs an uncaught-exception handler on the current thread, runs the steps, and idles for up to a second. It returns whatever the handler recorded. The steps and the waiting both drive the main looper through `idle()`, which executes the queued work right here on the test thread. When a posted runnable or a click listener throws, the exception comes back up through `idle()`, out of `steps.run()` or `await`, and out of `crashIn` itself. It probably never passes through the handler. The handler only sees exceptions that something explicitly delivers to it. So the helper's promise to return "what was thrown uncaught on the main thread" fails for the most common kind of crash.

Take steps that click a button whose listener posts a task throwing `IllegalStateException`. Today `click` calls `idle()`, the task throws, and the exception leaves `crashIn`. A caller's `assertNull(Acct.crashIn(...))` is never evaluated, and the test errors with a raw stack trace. A test that wants to assert a crash does happen cannot do so at all. With the fix, the same steps make `crashIn` return that `IllegalStateException`. When nothing throws, the result stays null after the one-second wait, as before.

I want to treat an exception escaping the idling exactly like one the handler records, so I wrap both the steps and the one-second wait. One option is a single try around the whole body. That is slightly awkward because the first crash should win and the wait should not start after the steps have already crashed. So I add a small private helper that runs a piece of work and stores a thrown `RuntimeException` in the shared slot if none is there yet. `crashIn` calls it for the steps, and for the wait only when nothing has crashed. Skipping the wait changes little: the wait's condition already held at once when `crash[0]` was set, so only `await`'s final `idle()` no longer runs. The handler stays installed and is restored in `finally` as now, so crashes that do reach it are still caught.

Only `RuntimeException` is caught. `await` signals a timeout with `fail`, and steps may contain their own assertions. Those are `AssertionError`s and must still fail the test rather than be reported as an app crash. Errors such as a stack overflow keep propagating too. There is one edge case. If a helper inside the steps throws on its own, for example an NPE from `click` on a missing view, it is now returned as a crash. It does happen on the main thread, so I accept that. Work left queued after the crash stays queued and runs at the next idle or at teardown, as it would have.

The javadoc has to say that exceptions thrown while idling count too. A test should pin down both directions. Steps whose posted work throws must yield that exception, and quiet steps must still yield null.

@@ -109,7 +109,8 @@
 
     /**
      * Runs the steps, then main-thread work for a second more; returns what was thrown uncaught on
-     * the main thread meanwhile (on a device it ends the app), or null.
+     * the main thread meanwhile (on a device it ends the app), or null. That includes what
+     * main-thread work throws while being run by idle(), which surfaces on this thread.
      */
     static Throwable crashIn(Runnable steps) {
         Thread main = Thread.currentThread();
@@ -117,9 +118,11 @@
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            steps.run();
-            long end = System.currentTimeMillis() + 1000;
-            await("a second", () -> crash[0] != null || System.currentTimeMillis() > end);
+            recording(steps, crash);
+            if (crash[0] == null) {
+                long end = System.currentTimeMillis() + 1000;
+                recording(() -> await("a second", () -> crash[0] != null || System.currentTimeMillis() > end), crash);
+            }
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
@@ -142,4 +145,19 @@
         }
         idle();
     }
+
+    /**
+     * Runs work that idles the main looper. What main-thread work throws comes out of idle() on this
+     * thread instead of reaching the handler, so it is kept in crash like an uncaught one (the first
+     * crash wins). Assertion failures still end the test.
+     */
+    private static void recording(Runnable work, Throwable[] crash) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        }
+    }
 }
